The parser reads job replies twice over. One private method handles the ice bath check and another handles start cook, job status and ice bath start. Both unwrap the same JobResponse body the same way and differ only in which callback gets the job. The timer extraction also repeats the "0 with STOPPED" report in two branches. Anyone changing how job bodies or timers are read has to remember every copy. I want each of these rules written once, with identical callbacks for every command and status code.

Two private methods read job replies today. parseCheckIceBathResult casts the body to JobResponse and returns without any callback when it is null. Otherwise it takes getJob() and passes it to onIceBathResult. parseJobResponse does the same cast, the same null check and the same getJob(), then calls onJobUpdate. The only real difference is that last call. The comments about the ClassCastException and the silent null body sit only on the ice bath copy, even though they hold just as much for the other one. This duplication probably exists because the ice bath parser was added next to the general one by copying it.

I will fold both into a single parseJobResponse that takes a boolean saying whether the reply is an ice bath result. It picks onIceBathResult or onJobUpdate from that flag. parseDeviceStatus already works this way: it takes isRestored to decide whether onWifiRestoreSuccess follows. A flag therefore matches the existing style of the class. The other option is passing the callback action in as an object. That would need an anonymous class or a lambda, and I would rather not rely on language-level features the file does not use anywhere. The cast and null-body comments move onto the merged method, where they now describe every job reply.

The dispatch in parseResponse changes only at the call sites. The CheckIceBathResultCommand branch calls parseJobResponse(response, true). The StartCookCommand, GetJobStatusCommand and StartIcebathCommand branches call parseJobResponse(response, false). I keep the branches separate, in the same order and with the same log lines. Merging them into one instanceof chain would change which debug lines get written, and that is not part of this cleanup. The old ice bath method goes away entirely because nothing else calls it.

The second repeat is in extractTimerStatus. It checks currentJob for null first. Inside that branch it reads the timer length, then reports either the seconds with RUNNING or 0 with STOPPED. The outer else reports 0 with STOPPED a second time. I will start timerSeconds at 0 and fill it only when both the job and its timer length are non-null. The guard becomes currentJob != null && currentJob.getTimerLength() != null. After that, one if/else decides between RUNNING and STOPPED. The short-circuit keeps the null job from being touched, and the comment about checking for null before unboxing still describes the guard.

Here is an example of the timer rule. With a current job whose timer length is 600, the present code reports 600 with RUNNING, and so does the new code. With a job whose timer length is null, both versions leave timerSeconds at 0 and report 0 with STOPPED. With a length of -5, the present code stores -5, fails the > 0 test and reports 0 with STOPPED. The new code does the same. With no current job at all, the present code takes the outer else, and the new code skips the guarded assignment. Either way the result is 0 with STOPPED.

Here is an example of the job rule. A 200 reply to a CheckIceBathResultCommand, whose body is a JobResponse wrapping job J, calls onIceBathResult(J) today and after the change, and never calls onJobUpdate. A 200 reply to a StartCookCommand with the same body calls onJobUpdate(J) in both versions. A null body raises nothing in either version. A body of the wrong type still throws ClassCastException from the same cast. The consumer that calls parseResponse probably still catches it as a RuntimeException.

The public surface stays as it is. create and parseResponse keep their signatures, so the device that builds the parser and the command consumer that feeds it replies need no change. The status-code split between 200, codes of 500 and above, and the error runnable is untouched. parseDeviceStatus and its fixed callback order are outside this work. Its call to extractTimerStatus still happens at the same point.

A test should drive parseResponse with a recording AnovaCallback and a 200 Response for each job command. It should check that only the ice bath check produces onIceBathResult and that the other three produce onJobUpdate with the same job. It should also check that a null body produces no callback. For the timer, a DeviceStatusCommand reply should cover a null job, a null length, a length of 0, a negative length and 600. The test pins down that onTimerStatus receives (0, STOPPED) for the first four and (600, RUNNING) for the last.

@@ -65,7 +65,7 @@
 
             } else if (wifiCommand instanceof CheckIceBathResultCommand) {
                 Logger.d(TAG, "Parse CheckIceBathResultCommand");
-                parseCheckIceBathResult(response);
+                parseJobResponse(response, true);
 
             } else if (wifiCommand instanceof RestoreDeviceStatusCommand) {
                 Logger.d(TAG, "Parse RestoreDeviceStatusCommand");
@@ -77,30 +77,19 @@
 
             } else if (wifiCommand instanceof StartCookCommand) {
                 Logger.d(TAG, "Parse StartCookCommand");
-                parseJobResponse(response);
+                parseJobResponse(response, false);
 
             } else if (wifiCommand instanceof GetJobStatusCommand) {
                 Logger.d(TAG, "Parse GetJobStatusCommand");
-                parseJobResponse(response);
+                parseJobResponse(response, false);
 
             } else if (wifiCommand instanceof StartIcebathCommand) {
-                parseJobResponse(response);
+                parseJobResponse(response, false);
             }
         } else if (isOneOf500Code(response)) {
             anovaCallback.onCommandNotSent();
         } else {
             runErrorCallback();
-        }
-    }
-
-    private void parseCheckIceBathResult(Response<?> response) {
-        // If the body has another type, this cast throws ClassCastException. The consumer catches
-        // it as a RuntimeException and runs its own error callback.
-        JobResponse jobResponse = (JobResponse) response.body();
-        // A null body raises no callback at all.
-        if (jobResponse != null) {
-            Job job = jobResponse.getJob();
-            anovaCallback.onIceBathResult(job);
         }
     }
 
@@ -141,11 +130,22 @@
         }
     }
 
-    private void parseJobResponse(Response<?> response) {
+    /**
+     * An ice bath check reports its job through onIceBathResult, every other job command through
+     * onJobUpdate.
+     */
+    private void parseJobResponse(Response<?> response, boolean isIceBathResult) {
+        // If the body has another type, this cast throws ClassCastException. The consumer catches
+        // it as a RuntimeException and runs its own error callback.
         JobResponse jobResponse = (JobResponse) response.body();
+        // A null body raises no callback at all.
         if (jobResponse != null) {
             Job job = jobResponse.getJob();
-            anovaCallback.onJobUpdate(job);
+            if (isIceBathResult) {
+                anovaCallback.onIceBathResult(job);
+            } else {
+                anovaCallback.onJobUpdate(job);
+            }
         }
     }
 
@@ -155,19 +155,14 @@
      */
     private void extractTimerStatus(CookerStatus cookerStatus) {
         Job currentJob = cookerStatus.getCurrentJob();
-        if (currentJob != null) {
+        int timerSeconds = 0;
+        // The timer length is checked for null before it is unboxed into an int.
+        if (currentJob != null && currentJob.getTimerLength() != null) {
+            timerSeconds = currentJob.getTimerLength();
+        }
 
-            int timerSeconds = 0;
-            // The timer length is checked for null before it is unboxed into an int.
-            if (currentJob.getTimerLength() != null) {
-                timerSeconds = currentJob.getTimerLength();
-            }
-
-            if (timerSeconds > 0) {
-                anovaCallback.onTimerStatus(timerSeconds, TimerStatus.TimerState.RUNNING);
-            } else {
-                anovaCallback.onTimerStatus(0, TimerStatus.TimerState.STOPPED);
-            }
+        if (timerSeconds > 0) {
+            anovaCallback.onTimerStatus(timerSeconds, TimerStatus.TimerState.RUNNING);
         } else {
             anovaCallback.onTimerStatus(0, TimerStatus.TimerState.STOPPED);
         }
